DividerGridView is meant to draw thin lines between cells, but it treats the bottom row differently depending on how many items there are. When the last row is only partly filled, nothing is drawn beneath it. When the last row is exactly full, every cell in it gets a line underneath, so the grid ends with a stray border. Adding or removing one item changes how the grid ends.

Please make lines appear only between cells, so the last row never has a line under it, full or not. Vertical lines, including those through empty slots, and the line colour should look as they do now.

The view paints its own dividers after the children, and the class comment says these are lines between its cells. For most cells that holds: a cell gets a line on its right edge unless it ends a row, and a line on its bottom edge. The trouble is how the last row is recognised, because the present code only recognises it when it is incomplete.

The loop has three branches. The first takes every cell that ends a row and draws only a bottom line. The second takes cells past childCount - (childCount % numColumns), and draws only a right line. Everything else gets both. The second branch is the only one that leaves out the bottom line, and it depends on a remainder. When childCount divides evenly by numColumns the threshold equals childCount itself, no index passes it, and the whole last row falls into the branches that underline it.

Two small grids show the difference. With 3 columns and 7 children the threshold is 7 - 1 = 6, so index 6 gets only its right line and the row stays open below. With 3 columns and 6 children the threshold is 6 - 0 = 6. Index 5 ends a row and gets a bottom line, while indices 3 and 4 go to the final branch and get right and bottom lines. If cells are 100 by 80 pixels with no spacing or padding, that is a line along y = 160 across the whole grid, with nothing below it to divide from.

There are two ways to make this consistent: underline the partial row as well, or stop underlining the full one. I go with the second. The existing comment on the partial row states outright that only the right line is wanted there, and the last column already leaves its outer right edge empty. A divider that separates cells has no business on the outer edge, so leaving the bottom open is the rule the rest of the drawing already follows. Underlining the partial row would also raise the question of whether to underline its empty slots.

What I need is the index where the last row starts, whether or not it is full. (childCount - 1) / numColumns * numColumns gives exactly that. For 7 children in 3 columns it is 6 / 3 * 3 = 6, and for 6 children it is 5 / 3 * 3 = 3. A cell then gets a bottom line when its index is below that value. In the first grid indices 0 to 5 keep theirs, as today; in the second only 0 to 2 do, and the line at y = 160 goes away while the one at y = 80 remains.

With that value in hand the three branches stop being useful. The right line and the bottom line are independent questions: does the cell end a row, and does it sit in the last row. Two separate conditions say that directly, where the branch chain has to list combinations and would need a fourth one for a cell that ends the last row and so gets neither line. Patching the chain would work, but the start and end variables shared between branches would make it harder to follow, since each path would have to fill them or skip the final draw.

The right-line condition is the same test the first branch uses, only negated, so vertical lines on real cells come out where they do now. A cell in a partial last row can never end a row, so the old second branch always drew its right line, and the new condition does too.

The empty slots need a little care. When the last row is short, a second loop extends the vertical lines by shifting the last item's right edge by its width times j. At j = 0 it repaints the line that the main loop has just drawn for that same item. With 7 children in 3 columns and cells 100 wide, it draws at x = 100 again and then at x = 200. Starting from j = 1 leaves just x = 200, and the picture is the same because the paint is one fixed opaque grey. With 8 children one slot is missing, so the loop does nothing and the last item's right line at x = 200 comes from the main loop alone.

Both loops then draw the same kind of vertical line, one with an offset and one without, so I put that in a small private helper that takes the offset, with a matching helper for the bottom line. This keeps the coordinates in one place each and leaves the main loop as two readable conditions.

Edge cases hold up. A single full row, such as 3 children in 3 columns, has a last row starting at 0, so only its two inner vertical lines remain. A one-column grid gets a line under every child but the last. With no children, the lookup of the first child's width fails before the new calculation is reached, so childCount - 1 is never negative there. If the column count comes to zero, the division now throws where the remainder used to, still inside the same try block, and the lines are skipped as before.

One practical note on how visible this is. The stray line sits exactly on the bottom edge of the last cells, so it probably stands out most when the grid has bottom padding or is laid out taller than its rows. Without that, clipping may hide it, which would make the inconsistency depend on the surrounding layout as well as the item count. Not drawing it at all removes both dependencies. Any screen that has come to rely on the full last row as a bottom border will lose it and would need its own border.

A test should record the lines drawn on a canvas and pin down the set for 6, 7 and 8 children in 3 columns: no horizontal line at the bottom of the last row in any of them, horizontal lines under every earlier row, and vertical lines at both inner column edges in every row, empty slots included. Cases with one column and with a single full row would guard the start-of-last-row arithmetic. The header and class comments should state the rule too, so the open outer edge reads as intended.

@@ -2,7 +2,8 @@
  * A GridView that draws thin grey divider lines between its cells after they are drawn. It always
  * measures at full height, so it does not scroll on its own and can sit inside a scrolling parent.
  * The column count is worked out from the first child's width and used to decide which edges of
- * each cell get a line.
+ * each cell get a line. Lines only separate cells: none is drawn to the right of the last column
+ * or under the last row, whether or not that row is full.
  */
 package com.comm.lib.view.widgets;
 
@@ -16,6 +17,7 @@
 
 /**
  * 针对GridView的分割线
+ * 只在单元格之间画线，最后一列右侧和最后一行下方都不画线
  */
 public class DividerGridView extends GridView {
     public DividerGridView(Context context) {
@@ -45,42 +47,24 @@
             // With no children, or a child of width 0, the lookup or the division throws, and the
             // catch below skips the lines.
             int childCount = getChildCount();
+            // 最后一行第一个Item的下标，最后一行排满或不满都适用
+            int lastRowStart = (childCount - 1) / numColumns * numColumns;
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);// 设置非填充
             paint.setColor(Color.parseColor("#E4E4E4"));// 设置灰色
             for (int i = 0; i < childCount; i++) {
                 View cellView = getChildAt(i);
-                float startX;
-                float startY;
-                float endX;
-                float endY;
-                // Example with 3 columns and 7 children: indices 2 and 5 (the end of each full
-                // row) take this branch and get only a bottom line. The threshold in the next test
-                // is 7 - 7 % 3 = 6, so index 6 gets only a right line. Every other cell gets both
-                // lines.
-                if ((i + 1) % numColumns == 0) {
-                    // 每一行最后一列不需要绘制右边线，只画下边线
-                    startX = cellView.getLeft();
-                    startY = cellView.getBottom();
-                    endX = cellView.getRight();
-                    endY = cellView.getBottom();
-                } else if ((i + 1) > (childCount - (childCount % numColumns))) {
-                    //不满一行的最后一行只画右边线，不画下边线
-                    startX = cellView.getRight();
-                    startY = cellView.getTop();
-                    endX = cellView.getRight();
-                    endY = cellView.getBottom();
-                } else {
-                    //其余画右边竖线
-                    canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
-                    //以及下边横线
-                    startX = cellView.getLeft();
-                    startY = cellView.getBottom();
-                    endX = cellView.getRight();
-                    endY = cellView.getBottom();
+                // Example with 3 columns: indices 2 and 5 end a row and get no right line. With 7
+                // children the last row starts at index 6, so indices 0 to 5 get a bottom line.
+                // With 6 children it starts at index 3, so only indices 0 to 2 get one.
+                if ((i + 1) % numColumns != 0) {
+                    // 每一行最后一列不需要绘制右边线
+                    drawRightLine(canvas, cellView, 0, paint);
                 }
-                // One line is drawn for each cell here; the branch above picks its ends.
-                canvas.drawLine(startX, startY, endX, endY, paint);
+                if (i < lastRowStart) {
+                    // 最后一行无论是否排满，都不画下边线
+                    drawBottomLine(canvas, cellView, paint);
+                }
             }
             // 判断最后一行是否不够一行Item
             if (childCount % numColumns != 0) {
@@ -88,12 +72,12 @@
                 int offsetColumns = numColumns - childCount % numColumns;
                 // 得到最后一个Item
                 view = getChildAt(childCount - 1);
-                // With 7 children in 3 columns, 2 columns are missing. j = 0 redraws the last
-                // item's right edge, and j = 1 draws a line one item width further right. The last
-                // column's right edge is left empty, matching the full rows.
-                for (int j = 0; j < offsetColumns; j++) {
+                // With 7 children in 3 columns, 2 columns are missing. The last item's own right
+                // line is already drawn above, so j = 1 draws the only line left, one item width
+                // further right. The last column's right edge is left empty, matching the full rows.
+                for (int j = 1; j < offsetColumns; j++) {
                     //为最后一行没有Item填充的地方补画竖线，按Item宽度 * j进行偏移
-                    canvas.drawLine(view.getRight() + view.getWidth() * j, view.getTop(), view.getRight() + view.getWidth() * j, view.getBottom(), paint);
+                    drawRightLine(canvas, view, view.getWidth() * j, paint);
                 }
             }
 
@@ -102,6 +86,22 @@
             // shows.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 画单元格右边竖线，offsetX为向右偏移的像素
+     */
+    private void drawRightLine(Canvas canvas, View cellView, int offsetX, Paint paint) {
+        int x = cellView.getRight() + offsetX;
+        canvas.drawLine(x, cellView.getTop(), x, cellView.getBottom(), paint);
+    }
+
+    /**
+     * 画单元格下边横线
+     */
+    private void drawBottomLine(Canvas canvas, View cellView, Paint paint) {
+        int y = cellView.getBottom();
+        canvas.drawLine(cellView.getLeft(), y, cellView.getRight(), y, paint);
     }
 
     /**
